A resource request can currently go unanswered. If anything throws an unchecked exception while a resource is being loaded, the listener never hears back, and whoever asked for the image or script is left waiting. An exception in the offline package lookup also stops the request from reaching the network, although the online copy may be fine.

Every request should get exactly one answer. A package lookup that throws should count as a miss and go on to the network. Any other unexpected exception should be reported with the existing code "3" and "unknow error". Results that are delivered today must stay the same.

The adapter's job is to turn one request into one `onHttpFinish` call. The present code does that with a separate listener call on each path: two early failures with code "2", a package hit with status 200, an online hit with the server's status, and a closing failure with code "3". Each of those is correct by itself. The weakness is that the listener is only reached if execution arrives at one of them.

An unchecked exception arrives at none of them. The runnable handed to `ExecutorUtils.execute` does nothing but call `loadResource(request, listener)`, so whatever is thrown there leaves `run` and goes to the executor. What the executor does with it still has to be checked; it probably either logs it or lets it reach the thread's handler. In neither case does the listener learn anything, because only this code holds the listener.

The package step is the most exposed one. It builds a `ResourceLoadContext`, creates the load point and calls `point.load(ctx)`, with nothing around it to catch a failure. An extension point probably runs code registered from elsewhere, so I cannot assume it never throws. The code already treats a null resource and a resource without bytes as ordinary misses that go on to the network. A lookup that throws yields no bytes either, yet today it ends the request altogether.

Take a request whose url is "https://example.com/a.png" at the point of the lookup, and suppose `point.load` throws an `IllegalStateException`. Under the present lines the check on `httpFetckResponse` never runs, the transport service is never asked, and `onHttpFinish` is called zero times. Under the new lines the exception is logged, the package bytes stay null, and the same url goes to the network. If the server replies with status 200 and a body, the listener gets that status and that body, once.

As a second example, suppose the package has nothing for the url and `RVProxy.get(RVTransportService.class)` returns null. The call on `networkService` then raises a `NullPointerException`, which the `InterruptedException` handler does not match, nor do the ones for `ExecutionException` and `IOException`. Today that again means no callback. With the change the listener receives code "3" and "unknow error", the same answer that an empty network response already produces.

The smallest remedy would be a try block around the whole of the present `loadResource`, with a listener call in its catch. I reject that because the listener calls sit inside the method. If the listener itself threw while handling a successful response, the catch would call it a second time with a failure, so one request would get two contradictory answers. A flag recording whether the listener has been called would avoid this, but every path would have to remember to set it.

It is cleaner to separate deciding the answer from delivering it. `loadResource` gives up its listener parameter and returns the filled response builder. A new private method, `answerRequest`, calls it, replaces the result with the generic failure if an unchecked exception comes out, and then makes the only `onHttpFinish` call, outside the try block. Exactly-once delivery then follows from the shape of the code, and a throwing listener is not called again.

I return the builder rather than the built response because `NXIMFHttpResponse.Builder` is the type this code already names and chains on. It leaves `build()` in one place, directly before delivery. For the generic failure I start from a fresh builder, so that a status or data set before something went wrong cannot leak into an error answer.

With results returned instead of sent, the package lookup and the network request can each become a method of their own. `loadFromPackage` gives back bytes or null, which is all its caller needs, and `loadFromNetwork` gives back a builder, because it has to carry a real status code or a failure. The split also makes it easy to treat the two steps differently. An exception from the first is caught right at its call in `loadResource` and counts as a miss. One from the second has no further source to fall back to, so it travels up to `answerRequest`.

I place the catch for the package step around the whole helper call and not just around `point.load`. Creating the load point or reading the resource's bytes can fail as well, and the right response is the same: try the online copy. The exception is logged at error level together with the url, because a broken package should not vanish quietly behind a successful network request.

I catch `RuntimeException` and go no wider. An `Error`, such as running out of memory while reading a large body, still escapes as it does now. Carrying on after one of those is a different decision with its own risks, and building a response in that state may fail too. The checked exceptions raised by the network call keep their present handlers and still end in code "3".

Everything that is answered today keeps its answer. The messages "appInstanceId proxy is empty" and "engine proxy is null" stay under code "2", package hits still report 200, and the server's status is still passed on as it is. I also keep the spelling of "unknow error", since something downstream may compare that text. The difference a caller notices is confined to requests that used to get no callback, plus the extra network request that now follows a failed lookup.

The public surface does not move. `CubeSetup` installs the adapter through `new HttpHandlerAdapter()` as the request handler, and both the constructor and `sendRequest` keep their form. The work still runs on the `URGENT_DISPLAY` executor, so the listener is called on that thread as before. The opening comment does need rewording, because it says that each return path in `loadResource` ends with its own `onHttpFinish` call, and that stops being true.

Tests should count listener calls as well as inspect the response. The cases I would pin down are a lookup that throws followed by a successful request, a lookup that throws followed by an empty response, and a transport service that throws an unchecked exception; each must give exactly one call. One more case should use a listener that throws on a package hit and check that it is not called again. The existing outcomes, namely both code "2" failures, the package hit and an online reply with a status such as 404, deserve a check that code, text, status and data are unchanged.

@@ -2,9 +2,10 @@
  * Serves the Cube SDK's HTTP requests. `sendRequest` moves the work onto a background executor,
  * and `loadResource` first normalizes the URL and resolves the app's engine. It then tries the
  * engine's offline package through `ResourceLoadPoint`, and only when that yields no bytes does it
- * fall back to a real request through `RVTransportService`. Each return path in `loadResource`
- * ends with one `onHttpFinish` call, either with data and a status code or with an error code and
- * message.
+ * fall back to a real request through `RVTransportService`. A package lookup that throws counts
+ * as yielding no bytes. `loadResource` only returns the answer, either data and a status code or
+ * an error code and message. `answerRequest` delivers it with the single `onHttpFinish` call, and
+ * turns an unchecked exception from loading into the generic failure.
  */
 package com.mpaas.mriver.engine.cube.adaptor;
 
@@ -40,8 +41,26 @@
 
   private static String httpLogTag = "NebulaX.AriverEngine:HttpHandlerAdapter";
 
-  private void loadResource(final ICKRequestHandler.ICKHttpRequest request,
-                            final ICKRequestHandler.ICKOnHttpListener listener) {
+  /**
+   * Loads the resource and hands the answer to the listener exactly once.
+   */
+  private void answerRequest(final ICKRequestHandler.ICKHttpRequest request,
+                             final ICKRequestHandler.ICKOnHttpListener listener) {
+    NXIMFHttpResponse.Builder responseBuilder;
+    try {
+      responseBuilder = loadResource(request);
+    } catch (RuntimeException e) {
+      RVLogger.e(httpLogTag, "loadResource exception", e);
+      responseBuilder = loadFailure();
+    }
+    // Kept outside the try block, so a listener that throws is not called a second time.
+    listener.onHttpFinish(responseBuilder.build());
+  }
+
+  /**
+   * Decides the answer to a request, trying the offline package first and then the network.
+   */
+  private NXIMFHttpResponse.Builder loadResource(final ICKRequestHandler.ICKHttpRequest request) {
     String originalUrl = request.getUrl();
     //cube 这边可能传过来相对路径，先做路径标准化
     String url = CubeUtils.removeUrlDotSegments(originalUrl);
@@ -55,16 +74,14 @@
     // This check sees the wrapped id, so it also catches an empty result from `wrapAppId`.
     if (TextUtils.isEmpty(appInstanceId)) {
       RVLogger.d(httpLogTag, "load fail appInstanceId is null " + url);
-      listener.onHttpFinish(responseBuilder.errorCode("2").errorMessage("appInstanceId proxy is empty").build());
-      return;
+      return responseBuilder.errorCode("2").errorMessage("appInstanceId proxy is empty");
     }
     // Without an engine there are no start params and no node, so neither the online host nor the
     // package lookup is available.
     RVEngine engineProxy = CubeUtils.getTargetEngine(appInstanceId);
     if (engineProxy == null) {
       RVLogger.d(httpLogTag, "load fail engine proxy is null " + url);
-      listener.onHttpFinish(responseBuilder.errorCode("2").errorMessage("engine proxy is null").build());
-      return;
+      return responseBuilder.errorCode("2").errorMessage("engine proxy is null");
     }
     //非在线 url 拼接在线 host
     if (!CubeUtils.isOnlineUrl(url)) {
@@ -72,6 +89,26 @@
       // The same full URL then serves as the package lookup key and as the network target.
       url = CubeUtils.connectUrl(BundleUtils.getString(engineProxy.getStartParams(), "onlineHost"), url);
     }
+    byte[] pkgData = null;
+    try {
+      pkgData = loadFromPackage(engineProxy, url);
+    } catch (RuntimeException e) {
+      // A broken package lookup is only a miss, the online copy may still be fine.
+      RVLogger.e(httpLogTag, "load from pkg exception " + url, e);
+    }
+    if (pkgData != null) {
+      RVLogger.d(httpLogTag, "load success from pkg " + url);
+      // Package hits are reported with a fixed status 200, since no real HTTP response exists for
+      // them.
+      return responseBuilder.statusCode(200).data(pkgData);
+    }
+    return loadFromNetwork(request, url);
+  }
+
+  /**
+   * Looks the URL up in the engine's offline package. Returns null on a miss.
+   */
+  private byte[] loadFromPackage(RVEngine engineProxy, String url) {
     ResourceLoadContext ctx = ResourceLoadContext
       .newBuilder()
       .uri(Uri.parse(url))
@@ -87,15 +124,14 @@
     Resource httpFetckResponse = point.load(ctx);
     // A resource without bytes counts as a miss, just like a null resource, and the request goes
     // on to the network.
-    if (httpFetckResponse != null && httpFetckResponse.getBytes() != null) {
-      byte[] respData = httpFetckResponse.getBytes();
-      RVLogger.d(httpLogTag, "load success from pkg " + url);
-      // Package hits are reported with a fixed status 200, since no real HTTP response exists for
-      // them.
-      listener.onHttpFinish(responseBuilder.statusCode(200).data(respData).build());
-      return;
-    }
+    return httpFetckResponse == null ? null : httpFetckResponse.getBytes();
+  }
 
+  /**
+   * Requests the URL online. Returns the server's status and body, or the generic failure.
+   */
+  private NXIMFHttpResponse.Builder loadFromNetwork(final ICKRequestHandler.ICKHttpRequest request,
+                                                    String url) {
     //获取网络服务发起请求
     RVTransportService networkService =
       RVProxy.get(RVTransportService.class);
@@ -118,8 +154,7 @@
         RVLogger.d(httpLogTag, "load success from online " + url);
         // On an online hit the server's status code is passed on as is, so non-2xx bodies are
         // delivered as data too.
-        listener.onHttpFinish(responseBuilder.statusCode(resp.getStatusCode()).data(respData).build());
-        return;
+        return NXIMFHttpResponse.newBuilder().statusCode(resp.getStatusCode()).data(respData);
       }
     } catch (InterruptedException e) {
       RVLogger.e(httpLogTag, "httpRequest exception", e);
@@ -129,9 +164,16 @@
       RVLogger.e(httpLogTag, "httpRequest exception", e);
     }
     RVLogger.d(httpLogTag, "load fail " + url);
-    // Reached after a caught exception or an empty network response, and reported with error code
-    // "3".
-    listener.onHttpFinish(responseBuilder.errorCode("3").errorMessage("unknow error").build());
+    // Reached after a caught exception or an empty network response.
+    return loadFailure();
+  }
+
+  /**
+   * The generic failure, reported with error code "3". It always starts from a fresh builder, so
+   * no status or data set earlier can end up in it.
+   */
+  private NXIMFHttpResponse.Builder loadFailure() {
+    return NXIMFHttpResponse.newBuilder().errorCode("3").errorMessage("unknow error");
   }
 
   @Override
@@ -142,7 +184,7 @@
     ExecutorUtils.execute(ExecutorType.URGENT_DISPLAY, new Runnable() {
       @Override
       public void run() {
-        loadResource(request, listener);
+        answerRequest(request, listener);
       }
     });
   }
